The public constructors of the check request and of its items do two jobs at once. They store what the caller passes in, and they also gather the device, app, run and user details field by field in the same body. This makes it hard to see what a constructor actually sets, or where one snapshot ends and the next begins. Please simplify them so that each constructor reads as a short list of its fields and each snapshot can be read on its own. The collected values, their order, the JSON and the Parcel layout must stay exactly as they are.

The request constructor starts out simply: it stores appId and appType. Then it turns into a collector. It assigns a fresh CrashBean.Device to the field and fills it through that field, from deviceId and systemVersion down to rootStatus, and only after that does it store items. Two of the three caller arguments are at the top and the third is at the very bottom, with the whole device snapshot between them. Someone who wants to know what the constructor does with its arguments has to read past all of that first.

The item constructor has the same trouble three times over. After it reads crashTime it creates an App, a Run and a User one after another in the same body, each created straight into its field and then filled in. Only blank lines separate them. One dependency is also easy to miss: run.duration is computed from the crashTime taken a little earlier. Today that is explained by a comment about "the duration below", which only makes sense while everything sits in one body.

Nothing here gives a wrong value, so the aim is structure only. I want each constructor to say which fields it sets, and each snapshot to have its own small method that creates the object, fills it and returns it. That gives collectDevice in the request, and collectApp, collectRun and collectUser in the item. The request constructor becomes four assignments, and the end of the item constructor becomes three calls.

I make the helpers private and static. An instance method that filled in the fields would work too, but it would run on a half-built object and could quietly depend on what has been assigned so far. A static method cannot touch the instance fields, so everything it needs from the object has to come in as a parameter. For three of the four snapshots that is nothing at all, and for the run it is exactly one value.

That one value matters, so collectRun takes crashTime as an argument. Letting it ask Foundation.getWPFTime() for the time itself would look tidier at the call, but it would be a second clock reading, and the duration could then disagree with the crash time sent beside it. With the parameter, the value stored in the item and the value used in the subtraction are the same long. I reword the comment at the crashTime assignment to name the run duration without saying that it is "below".

Another option would be to put this collecting on the CrashBean types, or next to the lookups in CrashInfoUtils. Those classes probably serve other reports as well, and I would have to check whether those reports want the same choices, for instance empty strings for page and extra. Keeping the helpers private here avoids widening anything and leaves the choices with the request they belong to.

The order of work has to stay the same, because the lookups read live process state. The item still takes crashTime first, then the app, then the run, then the user, and the request still collects the device before it stores items. Within each snapshot the assignments keep their sequence. Inside the helpers I name the locals device, app, run and user, like the fields they end up in, so the assignments read as they do now. In a static method that shadowing cannot confuse anything, since the instance fields are out of reach there.

Take a crashTime of 1,000,000 and a start time of 994,500. Under the present lines the constructor computes 5500 / 1000 and stores 5 in run.duration. Under the new lines crashTime is passed to collectRun, the same subtraction and integer division run on the parameter, and the returned Run carries 5. Likewise on a rooted device rootStatus is 2 today, and it is 2 in the Device that collectDevice returns; on an unrooted one it is 1 both ways.

For callers nothing moves. CaughtExpHandler builds items from a crash type and a signature, and CaughtExpRepository builds the request from a list of them; both constructor signatures stay as they are. No field is added, renamed or retyped, and private static methods play no part in Gson's field mapping, so the JSON keeps its shape. The Parcel reading and writing needs no change either, because the same fields hold the same kinds of objects.

A test should pin down the results, not the helpers. With the clock and the start time under control, it should check that an item's run.duration is derived from that very item's crashTime, and that page and extra are empty strings, not null. For the request, it should check that device is populated, that rootStatus is 2 or 1 according to the root check, and that items is the same list instance that was passed in. These checks should pass equally before and after the restructuring.

@@ -45,8 +45,16 @@
         this.appId = appId;
         this.appType = appType;
 
-        // The rom and cpu lookups both depend on the static HadesCrash.appContext.
-        device = new CrashBean.Device();
+        device = collectDevice();
+        this.items = items;
+    }
+
+    /**
+     * Takes a new device snapshot on every call. The rom and cpu lookups both depend on the static
+     * HadesCrash.appContext.
+     */
+    private static CrashBean.Device collectDevice() {
+        CrashBean.Device device = new CrashBean.Device();
         device.deviceId = HadesCrash.getDeviceId();
         device.systemVersion = Build.VERSION.RELEASE;
         device.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
@@ -64,7 +72,7 @@
         // Only the values 2 (rooted) and 1 (not rooted) are produced here.
         device.rootStatus = CrashInfoUtils.isRooted() ? 2 : 1;
 
-        this.items = items;
+        return device;
     }
 
     /**
@@ -134,16 +142,34 @@
             // This is a fixed literal, sent unchanged with every item.
             sdkVersion = "1.5.8";
             // The time comes from the Foundation clock rather than System.currentTimeMillis, and
-            // the duration below is measured against this same value.
+            // the run duration is measured against this same value.
             crashTime = Foundation.getWPFTime().currentTimeMillis();
 
-            app = new CrashBean.App();
+            app = collectApp();
+            run = collectRun(crashTime);
+            user = collectUser();
+        }
+
+        /**
+         * Takes the app snapshot: version, revision and channel come from HadesCrash, the
+         * fingerprint from Build.
+         */
+        private static CrashBean.App collectApp() {
+            CrashBean.App app = new CrashBean.App();
             app.version = HadesCrash.getAppVersion();
             app.revision = HadesCrash.getAppRevision();
             app.channel = HadesCrash.getAppChannel();
             app.buildFingerprint = Build.FINGERPRINT;
 
-            run = new CrashBean.Run();
+            return app;
+        }
+
+        /**
+         * Takes the run snapshot. The crash time is passed in rather than read again, so that the
+         * duration always agrees with the crashTime sent in the same item.
+         */
+        private static CrashBean.Run collectRun(long crashTime) {
+            CrashBean.Run run = new CrashBean.Run();
             // The millisecond difference is divided by 1000 with integer truncation. For example,
             // crashTime 1,000,000 and a start time of 994,500 give 5500 / 1000 = 5 seconds.
             run.duration = (crashTime - CrashInfoUtils.getStartTime(crashTime)) / 1000;
@@ -152,13 +178,23 @@
             run.power = CrashInfoUtils.getPower(HadesCrash.appContext);
             run.powerTemperature = CrashInfoUtils.getPowerTemperature();
 
-            user = new CrashBean.User();
+            return run;
+        }
+
+        /**
+         * Takes the user snapshot. Only the user id and the city are looked up, page and extra
+         * have no value here.
+         */
+        private static CrashBean.User collectUser() {
+            CrashBean.User user = new CrashBean.User();
             user.userId = HadesCrash.getUserFid();
             user.city = HadesCrash.getCity();
             // These are set to empty strings instead of null, so Gson, which skips null fields by
             // default, still emits both keys.
             user.page = "";
             user.extra = "";
+
+            return user;
         }
 
         /**
